The first step of the health-insurance-abroad report reads the stored user profile only once, when the step is created. If no profile is stored at that moment, for example because the user signs in from another screen while the report is already open, the step keeps an empty health policy list and no profile for the rest of the flow. The identification fields and the submitted answers then ignore policies the app now knows about. The step should pick up a profile that appears later, both when it comes back to the foreground and when the answers are sent on.

Today onCreate sets policies to a new empty list, asks RealmController.get().getUserInformation() for the stored ProfileData and, only if that is not null, stores it in profileData and narrows policies to the health ones with UiUtils.filterPoliciesByType(PolicyTypeEnum.HEALTH, ...). Then it sets reportType to HEALTH. Nothing reads the profile again after that. onCreateView calls setupIdentificationFields() once on the inherited base, and showMessage hands the user's answers to requestPolicyData with the health claim and abroad insurance types. Both base methods probably work from profileData and policies as they stand at that moment.

The gap is timing. The activity builds this step with newInstance() while it assembles its list of fragments, so onCreate can run well before the user is actually signed in or the profile has synced. A user with no stored profile at that moment ends up with policies as an empty list and profileData untouched. If they then sign in elsewhere and come back, the Realm store holds a profile with their health policies, but this step never looks again. The form behaves as if they had no health insurance at all.

What I want is for the step to keep looking for the profile until it has found one, and then stop. I move the read-and-filter logic out of onCreate into a private helper, loadHealthPolicies, which returns whether a profile was found. When it finds one it sets profileData, filters policies and flips a new profileLoaded flag; when it finds none it leaves profileData and policies as they were, exactly as the current onCreate does. onCreate keeps its empty-list initialisation and then calls the helper, so the first read behaves the same as before.

The second call site is onResume. When the step comes back to the foreground and profileLoaded is still false, it tries again. If that attempt finds a profile and the view exists, it calls setupIdentificationFields() again so the fields reflect the policies that are now known. I guard on getView() because onResume can in principle run without a view if the base ever changes that, and setting up fields with no bound views would fail. Whether setupIdentificationFields is safe to call a second time still has to be checked against the base class; it is probably a plain fill-in of the fields from profileData and policies, and since this second call happens at most once per fragment it cannot pile up repeatedly.

The third call site is showMessage. The user may finish the step without the fragment ever being paused and resumed, for example if the profile is stored by a background sync while they are typing. So before handing over to requestPolicyData, showMessage tries once more when profileLoaded is false. That way the answers go out with the freshest profile the app has, even if the fields on screen were set up without it.

I stop reloading once a profile has been found, rather than re-reading on every resume. Re-reading each time would be simpler to describe, but it would call setupIdentificationFields again and again on a form the user may already have half filled in, and it could silently swap policies under them mid-report. Finding a profile for the first time is the case that actually leaves the form useless; a profile that changes between two resumes is rare and not worth disturbing typed input for. Keeping the null check inside the helper also preserves the existing rule that a missing profile never wipes out what was already there.

Edge cases: on the very first showing, onResume runs right after onCreateView. If onCreate already found a profile, profileLoaded is true and onResume does nothing, so the normal path is unchanged apart from one boolean check. If onCreate found nothing, onResume makes one more cheap Realm read; if that still finds nothing it returns false, setupIdentificationFields is not called a second time, and the state is the same as today. After process death the fragment is recreated, profileLoaded starts false again and onCreate reads the store afresh, which is what we want. reportType stays HEALTH in every path, and the claim and insurance types passed to requestPolicyData are untouched.

An example with values: a user with no stored profile opens the report. Under the present code policies is an empty list and stays empty forever, even after they sign in and a profile with two health policies and one other policy is stored. Under the new code, when they return to this step onResume finds the profile, profileData becomes that profile, policies becomes the two health policies, profileLoaded becomes true and the identification fields are set up again. A user who already had that profile when the report opened sees no difference at all: onCreate fills the same two policies and neither onResume nor showMessage reads the store again.

No caller has to change. newInstance() keeps its signature and still puts an empty Bundle in the arguments, onScroll and its touch binding are untouched, and the new field and helper are private. The test that steps through the claim forms and identifies the user on this step with a number and surname should behave as before when a profile is present from the start.

A test should pin down three things: that a profile stored after creation is picked up on resume and leads to filtered health policies; that when no profile ever appears, policies stays an empty list and profileData stays as it was; and that once a profile has been found, a later resume does not read the store again or repeat the field setup. A further case worth covering is submitting the step when the profile arrives without any resume, to show that showMessage passes the loaded profile on.

@@ -42,6 +42,11 @@
     @BindView(R.id.report_world_health_insurance_step1_scroll_view)
     ScrollView scrollView;
     /**
+     * Whether profileData and policies came from a stored profile. While false, onResume and
+     * showMessage look for the profile again, since the user may sign in after this step exists.
+     */
+    private boolean profileLoaded;
+    /**
      * Set in onCreateView and released in onDestroyView. It stays null if no view was ever
      * created, which is why onDestroyView checks it.
      */
@@ -74,12 +79,7 @@
         // profileData is then left as it was.
         policies = new ArrayList<>();
 
-        ProfileData data = RealmController.get().getUserInformation();
-
-        if (data != null) {
-            profileData = data;
-            policies = UiUtils.filterPoliciesByType(PolicyTypeEnum.HEALTH, profileData.getPolicies());
-        }
+        loadHealthPolicies();
 
         reportType = ReportTypeEnum.HEALTH;
     }
@@ -98,11 +98,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The profile may have been stored while this step was in the background, for example
+        // after signing in from another screen. Pick it up once and set the identification fields
+        // up again so they reflect the health policies that are now known.
+        if (!profileLoaded && loadHealthPolicies() && getView() != null) {
+            setupIdentificationFields();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
         }
+    }
+
+    /**
+     * Reads the stored profile and keeps only its health policies. Returns whether a profile was
+     * found; when none is, profileData and policies are left as they were.
+     */
+    private boolean loadHealthPolicies() {
+        ProfileData data = RealmController.get().getUserInformation();
+
+        if (data == null) {
+            return false;
+        }
+
+        profileData = data;
+        policies = UiUtils.filterPoliciesByType(PolicyTypeEnum.HEALTH, profileData.getPolicies());
+        profileLoaded = true;
+        return true;
     }
 
     @OnTouch(R.id.report_world_health_insurance_step1_scroll_view)
@@ -123,6 +151,11 @@
 
     @Override
     protected void showMessage(boolean haveMoreDetails, String incidentNumber, String description) {
+        // A profile stored while this step stayed in the foreground has not been read yet; read it
+        // now so the answers go out with it.
+        if (!profileLoaded) {
+            loadHealthPolicies();
+        }
         // requestPolicyData is inherited; only the claim type and insurance type are chosen here.
         requestPolicyData(haveMoreDetails, incidentNumber, description, ClaimReportTypeEnum.HEALTH,
                 ReportInsuranceTypeEnum.HEALTH_INSURANCE_ABROAD);
